Dialogs from the base screen crash or get lost when they are requested while the activity is in the background. Network and camera callbacks can ask for the exit, confirm or prompt dialog after the user has left the screen, and committing a dialog fragment after the state has been saved throws. Asking again for a dialog that is already on screen also fails. Such requests should be held until the screen is back in front, with only the latest request of each kind kept. A dialog that is already showing should be updated instead of added a second time.

Every dialog helper in BaseActivity follows the same pattern. It creates the fragment once, keeps it in a field, and calls show on the activity's fragment manager right away. showConfirmDialog and showExitDialog call show and then set the content. showPromptDialog sets the data and cancelability first and then calls show. None of them looks at where the activity is in its lifecycle. The fragment manager refuses a plain commit once onSaveInstanceState has run, so any of these calls made while the activity is stopped ends in an IllegalStateException.

That is not a theoretical path. Server requests take a BaseActivity and report back into it, and the scan screen opens the exit dialog with getString(R.string.face_error_camera) and false when the camera fails. Both kinds of result can arrive after the user has pressed home or switched apps. Today the result is a crash in the background, or at best a dialog the user never sees.

The second weakness comes from reuse. Because the fragment is kept, a later request calls show on a fragment that may still be added, for example a confirm dialog the user has not answered yet. The fragment manager rejects adding a fragment that is already added. Once requests can be held back and replayed, this case becomes more likely, so both issues have to be handled together.

I want one gate in front of all three fragment dialogs. A boolean records whether a dialog transaction is allowed right now. It starts as true, because commits are fine from onCreate onward, and callers that open a dialog during creation should keep working exactly as they do today. It becomes false in onSaveInstanceState and in onStop. Depending on the platform version, either of the two may come first, and after onStop the screen is not visible anyway. It becomes true again in onPostResume. That callback runs after the fragments have been resumed, and a framework Activity offers no later hook that is also safe.

Each show method then wraps its current body in a Runnable and hands it to a small helper. If the gate is open, the helper runs the request at once. Otherwise it stores the request in a LinkedHashMap keyed by dialog kind, with one key each for confirm, prompt and exit. When the same kind is requested twice while the screen is hidden, only the newer one survives. I remove the key before putting it back, so the replay order follows the most recent request rather than the first one. onPostResume copies the values, clears the map and runs them in order. onDestroy clears the map, so a screen that is finishing never replays anything.

I considered the obvious alternative, committing with state loss. DialogFragment.show has no state-loss variant on this API. Building the transaction by hand would also bypass the bookkeeping DialogFragment does in show. Silently dropping the request would lose real errors like the camera failure. Deferring keeps the message and shows it when the user can actually read it.

Inside each request, show is only called when the fragment is not yet added. If it is already added, the request just pushes the new content through setContent, setPromptData or setMessage. I keep each method's existing order between show and the content setter, so a fresh dialog is built exactly as it is today. One point still has to be checked: whether those setters refresh views that already exist, or only fields that are read when the view is built. In the second case, an already-visible dialog would keep its old text until it is reopened.

The short showConfirmDialog overload repeats the long one with a null title and the OK and Cancel strings. I make it call the long overload with those values. The content it ends up with is the same, and the gating logic then lives in one place instead of two. Its parameters, and those of the other helpers, become final so the anonymous Runnable can capture them. Signatures and visibility stay the same, so MainActivity's call with the update strings and its prompt call with R.string.token_tips_pleaseinputname compile as before.

Dismissal needs the same care. onMessageDialogResult with false dismisses the exit dialog when it is visible. If that callback ever arrives while the gate is closed, dismiss would throw for the same reason show does. In that case I use dismissAllowingStateLoss. While the gate is open it still calls dismiss, as today. Losing the record of a dismissal is harmless, since the dialog is meant to go away.

The wait dialog is a plain ProgressDialog, not a fragment, so saved state does not block it. showWaitDialog and hideWaitDialog stay as they are. The toast is also unaffected.

Two examples show the change. Say the camera fails after the user has left the scan screen, and onSaveInstanceState has already run. Today showExitDialog calls show and the commit throws. With the gate closed, the request is stored under the exit key. When the user comes back, onPostResume opens the gate and runs it, and the exit dialog appears with the camera message and canCancel false. In the second example, two confirm requests with different messages arrive while the screen is stopped. Today the first one throws. Now only the second is kept and shown on resume. If a confirm dialog was already open before the user left, it is updated instead of added again.

Subclasses that override onDestroy, as MainActivity does, probably call super, so the map still gets cleared. Code that overrides onStop without calling super would break anyway, because the framework requires the super call. The new overrides do nothing beyond setting the flag, replaying held requests and calling super.

The class comment says nothing yet about dialogs being held back, so I add a sentence there. The confirm and prompt comments describe the order of show and content setting, and I extend them to say that the whole request may wait for resume and that an added dialog is only updated.

A test should drive an activity through onSaveInstanceState or onStop, call showExitDialog, and assert that no exception is thrown and no fragment has been added. After resuming, the fragment should be added with the requested message. A second test should queue two confirm requests with different messages and check that only the later message is shown. A third should call a show method twice while resumed, with the first dialog still open, and assert that nothing throws and the dialog holds the second content. One more case: onMessageDialogResult(false) after the state is saved must not throw.

@@ -4,7 +4,8 @@
  * back through the callback interfaces it implements. Subclasses call setupActionBar and
  * setOverrideAnim after setContentView. They override onAction or onDialogResult to react to the
  * action button or to dialog answers. finish applies the chosen transition, and the wait text is
- * kept in a static field shared by every instance.
+ * kept in a static field shared by every instance. Dialog fragments requested while the activity
+ * cannot commit fragment transactions are held back and shown once it is resumed again.
  */
 package com.zenlevex.cloud.cloudauth.activity;
 
@@ -23,6 +24,11 @@
 import com.zenlevex.cloud.cloudauth.fragment.PromptDialog;
 import com.zenlevex.mobile.otp.activity.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseActivity extends Activity implements MessageDialog.Callback,
   ConfirmDialog.ConfirmListener,
   PromptDialog.PromptListener {
@@ -46,6 +52,19 @@
   private MessageDialog exitDialog = null;
   private ConfirmDialog confirmDialog = null;
   private PromptDialog promptDialog = null;
+  /**
+   * False from onSaveInstanceState or onStop until the next onPostResume, while the fragment
+   * manager would reject a dialog transaction.
+   */
+  private boolean dialogsAllowed = true;
+  /**
+   * Dialog requests made while dialogsAllowed is false, keyed by dialog kind so that a newer
+   * request of the same kind replaces an older one. They run in order on the next onPostResume.
+   */
+  private final Map<String, Runnable> pendingDialogs = new LinkedHashMap<>();
+  private static final String PENDING_CONFIRM = "confirm";
+  private static final String PENDING_PROMPT = "prompt";
+  private static final String PENDING_EXIT = "exit";
 
 
   /**
@@ -75,47 +94,58 @@
 
   /**
    * The dialog and its listener are created once and then reused. The message doubles as the
-   * fragment tag, and the content is set right after show is requested.
+   * fragment tag, and the content is set right after show is requested. The whole request waits
+   * for the next resume if dialogs cannot be shown now, and a dialog already added is only updated.
    */
   protected void showConfirmDialog(int dialogId, String message) {
-    if (confirmDialog == null) {
-      confirmDialog = new ConfirmDialog();
-      confirmDialog.setListener(this);
-      confirmDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-    }
-    confirmDialog.show(getFragmentManager(), message);
-    confirmDialog.setContent(message, dialogId, null,
+    showConfirmDialog(dialogId, message, null,
       getString(R.string.app_button_ok), getString(R.string.app_button_cancel));
   }
 
   /**
    * Same as the shorter overload, but the caller supplies the title and both button labels.
    */
-  protected void showConfirmDialog(int dialogId, String message, String title,
-                                   String okButtonTitle, String cancelButtonTitle) {
-    if (confirmDialog == null) {
-      confirmDialog = new ConfirmDialog();
-      confirmDialog.setListener(this);
-      confirmDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-    }
-    confirmDialog.show(getFragmentManager(), message);
-    confirmDialog.setContent(message, dialogId, title, okButtonTitle, cancelButtonTitle);
+  protected void showConfirmDialog(final int dialogId, final String message, final String title,
+                                   final String okButtonTitle, final String cancelButtonTitle) {
+    runWhenDialogsAllowed(PENDING_CONFIRM, new Runnable() {
+      @Override
+      public void run() {
+        if (confirmDialog == null) {
+          confirmDialog = new ConfirmDialog();
+          confirmDialog.setListener(BaseActivity.this);
+          confirmDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        }
+        if (!confirmDialog.isAdded()) {
+          confirmDialog.show(getFragmentManager(), message);
+        }
+        confirmDialog.setContent(message, dialogId, title, okButtonTitle, cancelButtonTitle);
+      }
+    });
   }
 
   /**
    * Unlike the confirm dialog, the prompt data and cancelability are applied before show is
-   * requested.
-   */
-  protected void showPromptDialog(int dialogId, String title,
-                                  String defaultValue, String errorMessage, boolean canCancel) {
-    if (promptDialog == null) {
-      promptDialog = new PromptDialog();
-      promptDialog.setListener(this);
-      promptDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-    }
-    promptDialog.setPromptData(dialogId, title, defaultValue, errorMessage);
-    promptDialog.setCancelable(canCancel);
-    promptDialog.show(getFragmentManager(), "");
+   * requested. The request is deferred and a dialog already added is updated as for the confirm
+   * dialog.
+   */
+  protected void showPromptDialog(final int dialogId, final String title,
+                                  final String defaultValue, final String errorMessage,
+                                  final boolean canCancel) {
+    runWhenDialogsAllowed(PENDING_PROMPT, new Runnable() {
+      @Override
+      public void run() {
+        if (promptDialog == null) {
+          promptDialog = new PromptDialog();
+          promptDialog.setListener(BaseActivity.this);
+          promptDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        }
+        promptDialog.setPromptData(dialogId, title, defaultValue, errorMessage);
+        promptDialog.setCancelable(canCancel);
+        if (!promptDialog.isAdded()) {
+          promptDialog.show(getFragmentManager(), "");
+        }
+      }
+    });
   }
 
   /**
@@ -137,14 +167,21 @@
    * @param message      Dialog Box Prompt
    * @param canCancel    Whether the dialog only closes itself instead of exiting the activity
    */
-  protected void showExitDialog(String message, boolean canCancel) {
-    if (exitDialog == null) {
-      exitDialog = new MessageDialog();
-      exitDialog.setCallback(this);
-      exitDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-    }
-    exitDialog.show(getFragmentManager(), message);
-    exitDialog.setMessage(message, canCancel);
+  protected void showExitDialog(final String message, final boolean canCancel) {
+    runWhenDialogsAllowed(PENDING_EXIT, new Runnable() {
+      @Override
+      public void run() {
+        if (exitDialog == null) {
+          exitDialog = new MessageDialog();
+          exitDialog.setCallback(BaseActivity.this);
+          exitDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        }
+        if (!exitDialog.isAdded()) {
+          exitDialog.show(getFragmentManager(), message);
+        }
+        exitDialog.setMessage(message, canCancel);
+      }
+    });
   }
 
   /**
@@ -157,7 +194,12 @@
       this.finish();
     } else {
       if (exitDialog.isVisible()) {
-        exitDialog.dismiss();
+        // After the state is saved a normal dismiss would throw; losing the dismissal is harmless.
+        if (dialogsAllowed) {
+          exitDialog.dismiss();
+        } else {
+          exitDialog.dismissAllowingStateLoss();
+        }
       }
     }
   }
@@ -229,6 +271,54 @@
     if (progressDialog != null) {
       progressDialog.dismiss();
     }
+    // A destroyed screen never resumes, so held dialog requests are dropped.
+    pendingDialogs.clear();
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // Fragments are resumed by now, so held dialog requests can be committed safely.
+    dialogsAllowed = true;
+    flushPendingDialogs();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // Once the state is saved, committing a dialog fragment would throw, so requests wait.
+    dialogsAllowed = false;
+    super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  protected void onStop() {
+    // Depending on the platform version onStop may come before onSaveInstanceState.
+    dialogsAllowed = false;
+    super.onStop();
+  }
+
+  /**
+   * Runs the request now if dialog transactions are allowed, otherwise keeps it as the latest
+   * request of its kind until the next onPostResume.
+   */
+  private void runWhenDialogsAllowed(String kind, Runnable request) {
+    pendingDialogs.remove(kind);
+    if (dialogsAllowed) {
+      request.run();
+    } else {
+      pendingDialogs.put(kind, request);
+    }
+  }
+
+  private void flushPendingDialogs() {
+    if (pendingDialogs.isEmpty()) {
+      return;
+    }
+    List<Runnable> requests = new ArrayList<>(pendingDialogs.values());
+    pendingDialogs.clear();
+    for (Runnable request : requests) {
+      request.run();
+    }
   }
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
